Scheduled notifications always show the moment the broadcast happens to arrive, not the moment they were meant for. Alarms are often delivered late, for example when the device is idle, so the time shown in the shade can be misleading. The scheduler should be able to pass the intended time along with the title and message, as an optional "when" extra holding milliseconds since the epoch as a decimal string, like "number". When the extra is missing or unusable, the notification should keep showing the posting time exactly as it does now.

Right now both builder chains in onReceive call setWhen(System.currentTimeMillis()). The timestamp in the notification is therefore the moment the receiver runs. That is the delivery time, not the time the notification was scheduled for. With AlarmManager those two can be minutes apart or more, because alarms get batched or deferred. The scheduler knows the intended time. The receiver has no way to learn it, since the only extras it reads are "number", "tt" and "msg".

The fix is an optional extra that carries the intended time. I pick the name "when" because it mirrors the builder method it feeds. I make it a decimal string, in the same way "number" is a decimal string, so the sending side can keep putting strings into the intent as it does for the other extras. When the extra is absent the behaviour must be exactly today's. The receiver is probably also triggered by intents that only carry number, tt and msg: the existing test feeds the saved alarm intent straight into onReceive. Those intents must keep working.

I could add the parsing next to the existing Integer.parseInt for "number", but that line deliberately throws on bad input. A bad timestamp is not worth losing the notification over. So I put the parsing in a small private static helper, resolveWhen, that never throws. If the extra is missing, not a number, or not positive, it returns System.currentTimeMillis(). For the non-numeric case it logs a warning under the same "Alarm" tag the file already uses, so a scheduling bug stays visible in logcat. I reject non-positive values because zero or a negative number would make the notification claim a date around 1970. That is never what a caller means, and falling back to now is the kinder reading.

I call the helper once, right after notificationId is parsed, and store the result in a local long named when. Both branches then use setWhen(when). This keeps the two version branches consistent, and the extra is read only once. Only the setWhen argument changes in each chain. Icons, title, text, style, defaults, content intent and auto-cancel stay as they are. The header comment describes the extras the receiver understands, so I extend it with a sentence about "when" and its fallback. Otherwise it would become incomplete.

Here are some examples. An intent with number "3", tt "Hi", msg "Come back" and no "when" currently gets setWhen with the current clock. With the change it gets the same value, because resolveWhen finds getStringExtra("when") null and returns System.currentTimeMillis(). An intent that adds when "1700000000000" currently still shows the delivery time. With the change it shows 1700000000000, the scheduled moment, even if the broadcast arrives ten minutes later. An intent with when "tomorrow" logs a warning and shows the current time. One with when "0" shows the current time without a warning, because it parses fine and is only rejected by the positive check.

There are a few edge cases. A value with surrounding whitespace is trimmed before parsing, which is harmless. A value beyond the long range throws NumberFormatException and falls back like any other garbage. A timestamp in the future is accepted as given. The platform can show it, and rejecting it would mean guessing at clock skew between scheduling and delivery. If a caller puts the extra as a long rather than a string, getStringExtra returns null and the notification falls back to now. That matches how "number" is already handled as a string-only extra, so I keep the convention rather than add a second type.

Nothing else in this file has to change. The sending side will probably need to put the "when" string into the intent it hands to AlarmManager before the feature is actually used. Until then every notification looks the same as before. No existing caller passes the extra, so none of them sees a difference.

A test should pin down three things. First, an intent without "when" still posts a notification whose when field is close to the current time, which the existing alarm-driven test path can check. Second, an intent with a valid positive "when" string posts a notification whose when field equals that exact value. Third, an intent with a non-numeric or non-positive "when" still posts the notification, with a current timestamp, rather than crashing the receiver.

@@ -2,6 +2,9 @@
  * Handles a scheduled broadcast by posting a notification built from its extras. "number" gives
  * both the notification ID and the pending-intent request code, "tt" the title, and "msg" the text
  * and expanded body. Tapping the notification opens AppActivity and removes the notification.
+ * An optional "when" extra, milliseconds since the epoch as a decimal string, sets the time the
+ * notification shows, so a late delivery still displays the scheduled moment. Without it, or when
+ * it is not a positive number, the notification shows the time it is posted.
  */
 package org.cocos2dx.cpp;
 
@@ -28,6 +31,9 @@
         // ID and, through FLAG_UPDATE_CURRENT, the matching pending intent.
         int notificationId = Integer.parseInt(intent.getStringExtra("number"));
 
+        // Unlike "number", a bad "when" never throws; it falls back to the current time.
+        long when = resolveWhen(intent);
+
         NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, AppActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -40,7 +46,7 @@
             Log.d("Alarm", "### MyBroadcast ###");
             builder.setSmallIcon(R.mipmap.ic_launcher1)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(when)
                     .setContentTitle(intent.getStringExtra("tt"))
                     .setContentText(intent.getStringExtra("msg"))
                     .setStyle(new Notification.BigTextStyle().bigText(intent.getStringExtra("msg")))
@@ -56,7 +62,7 @@
             // newer versions they come from the channel's settings.
             builder.setSmallIcon(R.mipmap.ic_launcher1)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(when)
                     .setContentTitle(intent.getStringExtra("tt"))
                     .setContentText(intent.getStringExtra("msg"))
                     .setStyle(new Notification.BigTextStyle().bigText(intent.getStringExtra("msg")))
@@ -68,4 +74,22 @@
 
         }
     }
+
+    // Reads the optional "when" extra. Returns the current time when it is missing, not a
+    // decimal number, or not positive, so the notification is still posted.
+    private static long resolveWhen(Intent intent)
+    {
+        String when = intent.getStringExtra("when");
+        if (when != null) {
+            try {
+                long value = Long.parseLong(when.trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                Log.w("Alarm", "### MyBroadcast ### invalid when: " + when);
+            }
+        }
+        return System.currentTimeMillis();
+    }
 }
